Editing mode on the photo management screen does not hold together. Switching the delete badges on or off changes nothing on screen until the screen refreshes the whole list itself, and that refresh reloads every photo just to flip a badge. A tap reports the index the row had when it was last bound, so after a photo is removed with a targeted notification, taps on the rows that follow name the wrong photo. The list should update its own badges without reloading the images, and taps should always report the row's current index. The adapter should also be able to remove a single photo with the standard animation.

The adapter shows the user's photos in a RecyclerView. Each row has the photo and a delete badge, and the badge is VISIBLE or GONE depending on the isV flag. Taps go to the OnItem callback as the row position plus an action code, 0 for the photo and 1 for the badge. Three parts of the present code make editing mode awkward, and they all concern the same flow of toggling delete mode and removing photos, so I want to handle them together.

The first part is setV. It only assigns the field, and the comment on isV says so: the caller has to refresh the adapter before any bound row shows or hides its badge. The screen flips the mode with adapter.setV(!adapter.isV()), so it probably follows that with a full notifyDataSetChanged. A full refresh goes back through onBindViewHolder for every row, and that method starts a new Glide load for each photo every time. Toggling a badge therefore costs one image request per visible row and can make the photos flicker.

The second part is the click listeners. They are created inside onBindViewHolder and capture the final int position of that bind, and the existing comment says so. This is correct only while the caller rebinds everything after every structural change. If a row is removed with notifyItemRemoved, RecyclerView moves the rows below it up without rebinding them, so their listeners keep the old index. Take three photos A, B and C where A is removed and notifyItemRemoved(0) is sent. With the present lines, a tap on B's row still reports 1, and index 1 in the list is now C. The screen would open or delete the wrong photo.

The third part is that nothing in the adapter removes a photo. The list is held by reference, so the caller edits it and then has to pick a notification. The coarse notification is the only one that stays correct with the current listeners, so the caller gets no removal animation.

For the badge, I make setV refresh the rows itself. It returns early when the value does not change, and otherwise stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE) with a private marker object as the payload. I then override the payload form of onBindViewHolder. When the payloads contain that marker, it only runs a small bindBadge method that sets the badge visibility. When the payloads are empty, which is how RecyclerView asks for a full bind, it delegates to the normal onBindViewHolder. The full bind keeps its Glide call and also calls bindBadge, so the visibility logic lives in one place. I considered notifying without a payload, but that still reloads every image. A dedicated method that walks the views myself would go around RecyclerView's own bookkeeping for rows that are off screen or in the recycled pool.

For the positions, I move both listeners into onCreateViewHolder, so each holder gets them once. They call a small dispatch helper that reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the helper drops the tap. That value means the row is being removed or a full data change is still waiting for layout, and a callback in that case could only report an index that means nothing. The other choice was to keep creating listeners on every bind and fix the captured index. That would still go stale after any targeted move or removal, and it creates two anonymous objects on every bind.

Removal gets a removeItem(int position) method. It ignores an index outside the list or a null list, removes the element from weiDatas and sends notifyItemRemoved(position). Because the list is shared, the caller's list loses the same element, and that is the point. Rows after it are not rebound, and the new listeners still report the right index because they ask the holder at tap time. In the three photo example, removeItem(0) leaves B and C, and a tap on B's badge now reports 1... no, reports 0, since getAdapterPosition for B's holder is 0 once the removal is applied, and 0 is B.

The setV example works out the same way. Take three bound rows with isV false. Today setV(true) leaves all three badges GONE until the caller refreshes, and the refresh then reloads three images. With the new lines, setV(true) sends one range change over positions 0 to 2 with the badge payload. Each bound row goes through bindBadge and its badge becomes VISIBLE, and no Glide call runs. A second setV(true) changes nothing and sends nothing. With an empty list the range has a count of 0, which RecyclerView accepts.

Two things change for callers, and the task asks for both. Tap positions are now current instead of the index from the last bind. Taps that land while a full refresh is still waiting for layout are now dropped, where before they reported the old index. The screen's probable extra notifyDataSetChanged after setV still works. It is now redundant, and it only causes a full bind, which still sets the badge correctly. The action codes 0 and 1, the constructor, isV() and getItemCount all stay the same, and the header comment and the isV comment are updated to describe the new behaviour.

A test should pin down several cases. A holder bound with the badge payload must change only the badge visibility and must not reach the full bind path. An empty payload list must still run the full bind. setV with an unchanged value must send no notification. After removeItem(0) on three items, a click on the holder that showed the second item must report position 0 with action 0, and with action 1 for its badge. removeItem with -1 or with the list size must leave the list and the notifications untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user photos, each with a delete badge whose visibility follows the isV flag.
- * Taps go to the OnItem callback with the row position and an action code: 0 for the photo, 1 for
- * the badge.
+ * Taps go to the OnItem callback with the row's current position and an action code: 0 for the
+ * photo, 1 for the badge. Toggling the badges refreshes only the badges, and removeItem drops a
+ * single photo with the standard removal animation.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -33,10 +34,13 @@
     private List<LoginMessage.MsgBean.UserimgBean> weiDatas;
     private OnItem onItem;
     /**
-     * setV only stores the flag; the caller must refresh the adapter for bound rows to show or
-     * hide their badges.
+     * setV refreshes the bound rows' badges itself, without reloading their photos.
      */
     private boolean isV = false;
+    /**
+     * Payload marking a change that only affects the delete badge.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ZhaopianguanliAdapter(Context context, List<LoginMessage.MsgBean.UserimgBean> weiDatas, OnItem onItem) {
         this.context = context;
@@ -45,17 +49,45 @@
     }
 
     public void setV(boolean b) {
+        if (isV == b) {
+            return;
+        }
         isV = b;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     public boolean isV() {
         return isV;
     }
 
+    /**
+     * Removes the photo at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (weiDatas == null || position < 0 || position >= weiDatas.size()) {
+            return;
+        }
+        weiDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ivZhaopian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(viewHolder, 0);
+            }
+        });
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(viewHolder, 1);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,25 +102,33 @@
                         .into(holder.ivZhaopian);
 
         }
+        bindBadge(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder) {
         if (isV) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.ivZhaopian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row binds, so it reports the index the row had
-                // at that bind.
-                onItem.onItem(position,0);
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onItem(position,1);
-            }
-        });
+    }
+
+    private void dispatch(ViewHolder holder, int action) {
+        // The position is read when the tap happens, so it matches the row's current index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItem.onItem(position, action);
     }
 
     @Override
